The cancellable progress dialog always shows the same generic loading text. Screens that open it for a specific operation cannot tell the user what is actually being waited for, even though the Cancel button implies a particular request is running. Hosts should be able to supply their own message, either as ready text or as a string resource. The message must survive the fragment being recreated, for example after a rotation. Existing code that creates the dialog with the plain constructor must keep showing the loading text exactly as it does today.

Today `onCreateDialog` builds a `ProgressDialog` and always calls `progress.setMessage(getString(R.string.loading))`. Nothing about the message can be configured. The fragment has only the public no-argument constructor. The one host I know of creates it with `new CancellableProgressDialogFragment()` and shows it under the tag "cancellableProgressDialog". So every use shows the same text, whatever request the Cancel button will abort.

The obvious shortcut would be a setter, or a constructor taking the message and storing it in a field. Neither works for a fragment. After a configuration change or process death, the framework recreates the fragment through the no-argument constructor and restores only its arguments bundle. A field set by a setter or a custom constructor would be lost, and the dialog would quietly go back to the loading text. The standard fragment pattern is a static factory that puts the value into `setArguments`, and the fragment reads it back from `getArguments()` when it builds its dialog. That is the approach I take here. The public constructor stays, because the framework needs it and the existing caller uses it.

I want two factories: one taking a `CharSequence` and one taking an `int` string resource id. Text covers messages assembled at runtime, such as ones that include a name. A resource id is the natural choice for fixed text, and it keeps lookup inside the fragment, where `getString` is already used. The text and the id go under two separate private argument keys. The bundle then never has to guess what type a single key holds, and `getCharSequence` and `getInt` each read their own key.

Reading the arguments belongs in a small private helper called from `onCreateDialog`, so the dialog-building code stays as flat as it is now. The helper checks for an arguments bundle first. The plain constructor leaves `getArguments()` null, and that path must end in `getString(R.string.loading)` exactly as before. If a bundle exists, non-null text wins. Otherwise a non-zero resource id is resolved through `getString`. Anything else falls back to the loading string. A null text passed to the text factory therefore does not blank the dialog, and neither does an id of 0. Both give the loading message. The factory comments should state this so callers are not surprised.

Three examples. With `new CancellableProgressDialogFragment()`, the arguments are null and the message is `getString(R.string.loading)`, unchanged from the current lines. With `newInstance(R.string.loading)` the resolved text is the same, which shows the resource path agrees with the default. With `newInstance("Fetching boxes")`, the bundle holds that text under the text key. The helper returns it, and the spinner shows "Fetching boxes" instead of the loading string. It still shows it after a rotation, because the bundle is restored with the fragment.

Nothing else in the dialog changes. The title stays null, the spinner style and indeterminate flag stay, and the Cancel button still notifies `cancelListener` before calling `dismiss()`. The show listener still recolours that button. `onCreate` still calls `setCancelable(false)`. `onAttach` still picks up the listener only when the activity implements the nested interface. The file's header comment currently describes "a loading message" as fixed, so I reword it to say the message defaults to the loading text and can be supplied when the fragment is created. `Bundle` is already imported, so no new import is needed.

For tests, I would pin down four things. A fragment made with the plain constructor shows the loading string. One made with text shows that text. One made with a resource id shows the resolved string. Text passed as null, or an id of 0, falls back to the loading string. A further check should recreate the fragment from its saved state and confirm the custom message is still there. That check is the reason for using arguments rather than a field.

I am not changing the interface name, the listener field or the cancel behaviour. The existing caller keeps compiling and gets exactly the same dialog. Adopting the new factories at call sites is a separate step for each host to take when it wants a more specific message.

@@ -1,5 +1,7 @@
 /*
- * Shows a spinner dialog with a loading message and a single Cancel button. In onAttach the
+ * Shows a spinner dialog with a message and a single Cancel button. The message is the generic
+ * loading text unless the fragment is created through a factory with its own text or string
+ * resource; it is kept in the fragment arguments so it survives recreation. In onAttach the
  * fragment captures the host activity as its listener, but only if the activity implements the
  * nested interface. When Cancel is pressed, that listener is told before the fragment dismisses
  * itself. onCreate makes the fragment non-cancelable, so the back key and outside touches do not
@@ -24,8 +26,38 @@
      */
     private CancellableProgressDialogFragment.CancellableProgressDialogCancelListener cancelListener;
 
+    /** Argument key for a message given as text. */
+    private static final String ARG_MESSAGE = "message";
+
+    /** Argument key for a message given as a string resource id. */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     public CancellableProgressDialogFragment() {
 
+    }
+
+    /**
+     * Creates the fragment showing the given text instead of the generic loading message.
+     * A null text falls back to the loading message.
+     */
+    public static CancellableProgressDialogFragment newInstance(CharSequence message) {
+        final CancellableProgressDialogFragment fragment = new CancellableProgressDialogFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing the given string resource instead of the generic loading
+     * message. A resource id of 0 falls back to the loading message.
+     */
+    public static CancellableProgressDialogFragment newInstance(int messageResId) {
+        final CancellableProgressDialogFragment fragment = new CancellableProgressDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,7 +66,7 @@
         final ProgressDialog progress = new ProgressDialog(getActivity(), getTheme());
 
         progress.setTitle(null);
-        progress.setMessage(getString(R.string.loading));
+        progress.setMessage(resolveMessage());
         progress.setIndeterminate(true);
 
         // Progress dialog with the spinner instead of progress bar -> STYLE_SPINNER
@@ -93,6 +125,25 @@
     }
 
     /**
+     * Returns the message passed in the arguments, preferring text over a resource id, or the
+     * generic loading message when neither was supplied.
+     */
+    private CharSequence resolveMessage() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                return message;
+            }
+            final int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return getString(messageResId);
+            }
+        }
+        return getString(R.string.loading);
+    }
+
+    /**
      * Interface for listening request cancellation.
      */
     public interface CancellableProgressDialogCancelListener {
